The notification's custom view is filled in twice, once when the notification is first built and once when it is refreshed. The two copies cover the subtitle, play-button visibility, play/pause icon and the pre-/post-Lollipop colours, and are kept in step only by a comment asking editors to repeat every change. Any future tweak to the layout risks the refreshed notification looking different from the freshly built one. The view setup should live in one place, shared by both paths. What the notification shows, in every player state and on every Android version, must stay exactly as it is today.

Today notificationPowerOn creates a RemoteViews from R.layout.notification and then runs a long sequence against it. It sets the title to the app name, picks the subtitle from the engine's current item or falls back to "Ready to play ~", and shows or hides the play button. It chooses a pause or play drawable depending on whether playerGetState() returns "Started", and applies black text with gray icons on Lollipop and later, or white text with the plain icons before that. notificationUpdate takes notification.contentView and runs the same sequence a second time, line for line. The only real difference between the two blocks is the comment at the top of each. The update copy even says it "Mirrors the view setup in notificationPowerOn, so any change to one must be repeated in the other."

That comment is the weakness. Nothing enforces it. If someone later adds a progress line, changes the placeholder text, or adjusts the colour for a newer theme in only one of the two methods, the freshly built notification and the refreshed one drift apart. The user then sees the layout change the first time the engine pushes an update. The duplication is roughly thirty-five lines each, so it is easy to miss one copy. The cure is to give the view state a single home that both paths call.

I am going to pull the shared part into one private method, applyEngineState(RemoteViews). It takes the view to fill, fetches AiPlayerEngine.getInstance() itself, and performs exactly the sequence that both methods run today: itemName with its placeholder, the playIndex bound check and play-button visibility, title and subtitle text, the "Started" check choosing the drawable, and the Lollipop theme branch. notificationPowerOn then creates its RemoteViews, calls the helper, and carries on wiring the play and close PendingIntents and building the notification. notificationUpdate takes notification.contentView, calls the helper, and reposts with startForeground as before.

I considered a wider cut that would also move the RemoteViews construction and the two PendingIntents into a shared builder, with notificationUpdate building a fresh view every time instead of editing the stored one. That is a larger behavioural change. The stored notification's contentView would be replaced rather than mutated, and anything holding the notification field would see a different object after an update. The task is about keeping one description of the visible state, not about how the notification object is managed. So I keep the split where the code already has it. Construction and button wiring happen once, in power-on. The state that tracks the engine is applied on both paths.

I also thought about a helper that returns the subtitle string and icon id for each method to apply. That would still leave the setViewVisibility, setTextColor and close-icon calls duplicated, which is most of the lines. Passing the RemoteViews in and letting the helper make every call is the only shape that leaves nothing to keep in step.

The helper keeps the string comparison engine.playerGetState() == "Started" exactly as written. Changing it to equals would be defensible, but it is a different concern from this one. clickPlay compares against the same literals with ==, and altering one site alone would make them disagree about what counts as "Started". Behaviour should be identical before and after, and moving the expression verbatim guarantees that for this comparison.

The "Only the upper bound is checked" comment from power-on moves into the helper with the check it describes. The check itself is engine.playIndex < engine.nowplayingPlaylist.items.size(), and it is unchanged. With three items and playIndex 3, the subtitle stays "Ready to play ~" and the play button is set to GONE, on both paths, because both now run the same lines. The update-side comment about mirroring becomes obsolete, so I replace it with a short note that the fill is shared with notificationPowerOn. The note above the content-view read in notificationUpdate stays, since that read is unchanged.

Take a concrete case. The playlist has three items, playIndex is 1, the engine reports "Started", and the device runs Lollipop or later. Under the present lines, power-on sets the subtitle to item 1's name, the play button to VISIBLE with ic_action_pause_over_video_gray, both texts to 0xff000000, and the close button to ic_action_remove_gray. A later update does the same against the stored view. Under the new lines both paths call applyEngineState and make the same calls with the same values in the same order. The resulting view is indistinguishable.

A second case: an empty playlist with playIndex 0 and a state of, say, "Idle" on a pre-Lollipop device. Today both copies set the subtitle to "Ready to play ~", hide the play button, still set its image to ic_action_play_over_video, and use white text with ic_action_remove. The helper reproduces precisely that. Setting the image on a hidden button is harmless and is what the code does now, so I keep it rather than skipping it.

The order of calls on the RemoteViews inside power-on does not change. The helper runs where the inline block used to run, after the RemoteViews is created and before the button PendingIntents are attached. That is the same position the inline code occupied, so even the order of recorded actions is unchanged. notificationUpdate, as before, does not touch the click intents, which are already recorded on the stored view from power-on.

The guards are unaffected. notificationPowerOn still builds only while notificationEnabled is false and sets it to true after startForeground. notificationUpdate still does nothing unless notificationEnabled is true, so the contentView dereference remains protected. notificationPowerOff is untouched. The public method names and signatures stay as they are. AiPlayerEngine keeps starting the service with action intents, and the Robolectric AppHost keeps creating it with buildService(...).create(), neither of which depends on the removed inline lines. The new method is private, so it adds nothing to the class's surface.

The file header describes power-on building the notification and update editing the content view and reposting it. That is still true. I add one sentence saying both fill the content view through a shared routine, so a reader of the header knows there is a single place to change the layout. The notification field's doc says notificationUpdate edits its contentView in place, which also remains accurate.

For tests, the Robolectric host already builds the service. A useful case calls notificationPowerOn with the engine at a valid playIndex, changes playIndex to an item with a different name, calls notificationUpdate, and checks that the subtitle recorded on notification.contentView matches the new item's name. A second case puts playIndex at the list size and checks that the play button is GONE after both power-on and update. A third confirms that notificationUpdate before power-on leaves notification null. Together these pin the behaviour the refactor must not move, and they would catch any future edit that reintroduces a separate path.

@@ -5,7 +5,8 @@
  * buttons' PendingIntents carry those same action strings back into this service. The fields
  * notification and notificationEnabled are shared state: power-on builds and stores the
  * notification, update edits its content view and reposts it, and power-off clears both, so update
- * only has an effect after power-on.
+ * only has an effect after power-on. Power-on and update fill the content view through one shared
+ * routine, so the freshly built and the refreshed notification always show the same layout.
  */
 package com.syvorix.asus2;
 
@@ -128,43 +129,8 @@
 
             // Sets the custom remoteView
             RemoteViews remoteView = new RemoteViews(this.getPackageName(), R.layout.notification);
-            // title & description
-            AiPlayerEngine engine = AiPlayerEngine.getInstance();
-            String itemName = "Ready to play ~";
-            // Only the upper bound is checked: with 3 items and playIndex 3, the subtitle keeps
-            // the placeholder and the play button is hidden.
-            if (engine.playIndex < engine.nowplayingPlaylist.items.size()) {
-                itemName = engine.nowplayingPlaylist.items.get(engine.playIndex).name;
-                remoteView.setViewVisibility(R.id.playButton, View.VISIBLE);
-            } else {
-                remoteView.setViewVisibility(R.id.playButton, View.GONE);
-            }
-            remoteView.setTextViewText(R.id.titleTextView, getString(R.string.app_name));
-            remoteView.setTextViewText(R.id.subtitleTextView, itemName);
-            // play state
-            if (engine.playerGetState() == "Started") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    remoteView.setImageViewResource(R.id.playButton, R.drawable.ic_action_pause_over_video_gray);
-                } else {
-                    remoteView.setImageViewResource(R.id.playButton, R.drawable.ic_action_pause_over_video);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    remoteView.setImageViewResource(R.id.playButton, R.drawable.ic_action_play_over_video_gray);
-                } else {
-                    remoteView.setImageViewResource(R.id.playButton, R.drawable.ic_action_play_over_video);
-                }
-            }
-            // go with Lollipop's light/dark theme
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                remoteView.setTextColor(R.id.titleTextView, 0xff000000);
-                remoteView.setTextColor(R.id.subtitleTextView, 0xff000000);
-                remoteView.setImageViewResource(R.id.closeButton, R.drawable.ic_action_remove_gray);
-            } else {
-                remoteView.setTextColor(R.id.titleTextView, 0xffffffff);
-                remoteView.setTextColor(R.id.subtitleTextView, 0xffffffff);
-                remoteView.setImageViewResource(R.id.closeButton, R.drawable.ic_action_remove);
-            }
+            // title, description, play state and theme
+            applyEngineState(remoteView);
             // button play
             Intent playIntent = new Intent("com.syvorix.asus2.ASNotificationService.Play");
             // getService routes a tap back into onStartCommand, which dispatches it to clickPlay;
@@ -208,49 +174,57 @@
             // Reuses the stored notification's content view; this is non-null only because
             // notificationEnabled guards it.
             RemoteViews remoteView = notification.contentView;
-            // title & description
-            AiPlayerEngine engine = AiPlayerEngine.getInstance();
-            String itemName = "Ready to play ~";
-            // Mirrors the view setup in notificationPowerOn, so any change to one must be repeated
-            // in the other to keep both paths showing the same layout.
-            if (engine.playIndex < engine.nowplayingPlaylist.items.size()) {
-                itemName = engine.nowplayingPlaylist.items.get(engine.playIndex).name;
-                remoteView.setViewVisibility(R.id.playButton, View.VISIBLE);
-            } else {
-                remoteView.setViewVisibility(R.id.playButton, View.GONE);
-            }
-            remoteView.setTextViewText(R.id.titleTextView, getString(R.string.app_name));
-            remoteView.setTextViewText(R.id.subtitleTextView, itemName);
-            // play state
-            if (engine.playerGetState() == "Started") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    remoteView.setImageViewResource(R.id.playButton, R.drawable.ic_action_pause_over_video_gray);
-                } else {
-                    remoteView.setImageViewResource(R.id.playButton, R.drawable.ic_action_pause_over_video);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    remoteView.setImageViewResource(R.id.playButton, R.drawable.ic_action_play_over_video_gray);
-                } else {
-                    remoteView.setImageViewResource(R.id.playButton, R.drawable.ic_action_play_over_video);
-                }
-            }
-            // go with Lollipop's light/dark theme
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                remoteView.setTextColor(R.id.titleTextView, 0xff000000);
-                remoteView.setTextColor(R.id.subtitleTextView, 0xff000000);
-                remoteView.setImageViewResource(R.id.closeButton, R.drawable.ic_action_remove_gray);
-            } else {
-                remoteView.setTextColor(R.id.titleTextView, 0xffffffff);
-                remoteView.setTextColor(R.id.subtitleTextView, 0xffffffff);
-                remoteView.setImageViewResource(R.id.closeButton, R.drawable.ic_action_remove);
-            }
+            // title, description, play state and theme, filled in by the same code that
+            // notificationPowerOn uses, so both paths show the same layout.
+            applyEngineState(remoteView);
 
             // Calling startForeground again with the same id and the edited notification replaces
             // what is shown.
             startForeground(notificationID, notification);
         }
         return true;
+    }
+
+    // Fills in the parts of the custom content view that follow the engine: the app name, the
+    // current item (or the placeholder), the play button's visibility and play/pause icon, and the
+    // theme colours. notificationPowerOn and notificationUpdate both go through here.
+    private void applyEngineState(RemoteViews remoteView) {
+        AiPlayerEngine engine = AiPlayerEngine.getInstance();
+        String itemName = "Ready to play ~";
+        // Only the upper bound is checked: with 3 items and playIndex 3, the subtitle keeps the
+        // placeholder and the play button is hidden.
+        if (engine.playIndex < engine.nowplayingPlaylist.items.size()) {
+            itemName = engine.nowplayingPlaylist.items.get(engine.playIndex).name;
+            remoteView.setViewVisibility(R.id.playButton, View.VISIBLE);
+        } else {
+            remoteView.setViewVisibility(R.id.playButton, View.GONE);
+        }
+        remoteView.setTextViewText(R.id.titleTextView, getString(R.string.app_name));
+        remoteView.setTextViewText(R.id.subtitleTextView, itemName);
+        // play state
+        if (engine.playerGetState() == "Started") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                remoteView.setImageViewResource(R.id.playButton, R.drawable.ic_action_pause_over_video_gray);
+            } else {
+                remoteView.setImageViewResource(R.id.playButton, R.drawable.ic_action_pause_over_video);
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                remoteView.setImageViewResource(R.id.playButton, R.drawable.ic_action_play_over_video_gray);
+            } else {
+                remoteView.setImageViewResource(R.id.playButton, R.drawable.ic_action_play_over_video);
+            }
+        }
+        // go with Lollipop's light/dark theme
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            remoteView.setTextColor(R.id.titleTextView, 0xff000000);
+            remoteView.setTextColor(R.id.subtitleTextView, 0xff000000);
+            remoteView.setImageViewResource(R.id.closeButton, R.drawable.ic_action_remove_gray);
+        } else {
+            remoteView.setTextColor(R.id.titleTextView, 0xffffffff);
+            remoteView.setTextColor(R.id.subtitleTextView, 0xffffffff);
+            remoteView.setImageViewResource(R.id.closeButton, R.drawable.ic_action_remove);
+        }
     }
 
     // Called when the user taps the play button in the notification.
